The mode lookahead in the text encoder weighs six per-mode cost estimates, but it only hands back the single mode it picks, and only from inside the package. Anyone who wants to know why a message ends up in a given mode, or roughly how many codewords each mode would need for the rest of a message, has to copy the cost tables and risk drifting from them. Callers should be able to ask for the same rounded per-mode costs over the remainder of a message, from a given position and current mode. The existing mode decisions and encoded output must stay exactly as they are.

chooseMode is a package-private lookahead. It starts from a base cost per mode: from mode 0, one switch to each other mode and 1.25 for byte mode. From any other mode, 1 for ASCII, 2 for the rest and 2.25 for byte mode, with the current mode itself set to zero. It then walks forward one character at a time, adding fractional costs per mode, and from the fourth character on it rounds everything with minCost and tries to reach a decision. The only thing that leaves the method is a mode index. The rounded costs are built in a local array and thrown away.

That leaves a real gap. The costs are the most useful thing the method computes. A caller choosing a symbol size, or a test trying to explain a mode switch, would want them. Today the only way to get them is to copy the two base-cost arrays and the six-way per-character table, including details such as the ceil on the ASCII cost before a non-digit and the 0.25 surcharge on byte mode. A copy like that goes stale the moment someone tunes a weight.

I want a public static method that takes the same three arguments as chooseMode (the message, a start position and the current mode index) and returns an int array of six rounded costs, indexed like the encoders array in encode. It should run the same base costs and the same per-character additions over every character from startPos to the end, then round through minCost, exactly as chooseMode does when it reaches the end of input.

To make that "the same" by construction rather than by copying, I pull the two pieces out of chooseMode into private helpers. One builds the base cost array for a current mode. The other adds one character's cost to every mode. chooseMode then calls the first where it used to build the array inline, and calls the second where the long if/else chain sat. The helper gets that chain without edits apart from the indentation. The comments travel with it, including the note that isReserved always returns false, so byte mode adds exactly 1.0 per character. The float additions happen in the same order on the same values, so every rounded cost, and with it every decision chooseMode makes, is bit-for-bit what it is now.

I considered changing chooseMode itself to hand back its costs, through an out-parameter or a small result object. That is the wrong tool. chooseMode stops as soon as it can decide, often after four characters, so its costs describe a prefix and not the remainder. It is also probably called by the mode encoders in this package with its current signature. Changing what it returns would ripple into them for no gain. Making chooseMode public would not help either, since it still returns only an int.

I also considered returning the raw float array instead of rounded ints. The decision logic never looks at the floats directly. It always compares the ceil values produced by minCost, and the float sums carry accumulation artefacts from adding 0.6666667 repeatedly. Returning the rounded values through minCost keeps the estimate in the same units the lookahead actually compares. It also spares callers from thinking about float drift. minCost needs a counts array, so I pass a throwaway byte[6] and ignore both it and the returned minimum.

For a worked example, take "1234" from mode 0 at position 0. The base costs are 0, 1, 1, 1, 1, 1.25. Each digit adds 0.5 to ASCII, two thirds to modes 1, 2 and 3 (digits are in all three sets), three quarters to mode 4 and 1.0 to byte mode. That gives roughly 2, 3.67, 3.67, 3.67, 4, 5.25, which round to 2, 4, 4, 4, 4, 6. The existing comment in chooseMode already states these rounded costs for this input, and chooseMode returns 0 for it because ASCII is strictly the cheapest. The new method returns exactly that array. Today there is no way to get it at all.

When startPos is at or past the end, chooseMode returns currentMode straight away. The estimate has no characters to add, so it returns the rounded base costs. From mode 0 that is 0, 1, 1, 1, 1, 2, because 1.25 rounds up to 2. From mode 3 it is 1, 2, 2, 0, 2, 3. I think that is the honest answer: the only cost left is switching out of the current mode. The loop simply does not run, so no special case is needed.

A negative startPos makes msg.charAt fail with an index exception, just as it would inside chooseMode. I leave that alone rather than clamping it. Silently estimating from 0 would hide a caller bug.

currentMode is different. chooseMode writes input[currentMode] for any non-zero mode, so an out-of-range value fails there with an array index error. For a public entry point I would rather reject it clearly. I throw an IllegalArgumentException naming the bad index, the same exception type throwInvalid already uses for bad input. Values 0 to 5 are the only ones the encoders array defines.

The javadoc needs to be clear that these are the lookahead's estimates and not exact codeword counts. They include the cost of switching from currentMode. They do not know about the 'þ' codeword or the padding that encode adds at the end, and the fractional weights are heuristics. I also want it to say that the array order matches the mode indexes used by encode, since the comment there already warns that the order defines those indexes.

Two comments become inaccurate and need mending. The class header describes chooseMode as the cost lookahead and should mention that the same costs are now exposed without a decision. The comment in isExtended says extended characters raise costs "in chooseMode", and they now raise them in the estimate too. The base-cost comment that sat above the inline arrays moves onto the new helper, and I extend it to say that currentMode itself is free, which the inline code did but the comment did not state.

Nothing else in encode changes. The encoder loop, the symbol info update, the extra codeword rule and the padding with shiftChar all stay as they are. No existing signature changes, so whatever the mode encoders pass to chooseMode today still compiles and behaves identically.

A test should pin the "1234" from mode 0 result as 2, 4, 4, 4, 4, 6, and the empty-remainder results from modes 0 and 3 given above. It should check that mode index 6 and -1 are rejected, and that the returned array always has six entries. For the refactor, the useful test is that chooseMode gives the same answers as before on a spread of inputs: digits only, mixed case, a run ending in '*' or '>', and a string with characters in the 128 to 255 range. That shows moving the cost table into helpers changed no decision. It is also worth asserting that, for any input, the index chooseMode returns at the end of input is consistent with the minimum of the estimate over the whole remainder when ASCII holds that minimum. That ties the two entry points together.

@@ -3,8 +3,9 @@
  * EncodingContext, then padding to the data capacity of the chosen symbol. encode drives the loop:
  * the encoder at index pos consumes input and may record a new mode index in the context, which
  * then becomes pos. chooseMode is a cost lookahead over the same six mode indexes, built from
- * per-character fractional costs, with minCost and sumCounts finding the cheapest modes. The
- * character-class tests feed those costs.
+ * per-character fractional costs, with minCost and sumCounts finding the cheapest modes.
+ * estimateModeCosts exposes the same rounded costs over the rest of a message without making a
+ * decision. The character-class tests feed those costs.
  */
 package o;
 
@@ -76,12 +77,7 @@
         if (startPos >= msg.length()) {
             return currentMode;
         }
-        // From mode 0 every other mode costs one switch. From any other mode, ASCII costs 1 and
-        // the rest cost 2. The byte mode always carries an extra 0.25.
-        float[] input = currentMode == 0 ? new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f} : new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
-        if (currentMode != 0) {
-            input[currentMode] = 0.0f;
-        }
+        float[] input = initialCosts(currentMode);
         int charsProcessed = 0;
         while (true) {
             int index = startPos + charsProcessed;
@@ -112,54 +108,7 @@
             }
             char c = msg.charAt(index);
             charsProcessed++;
-            // Digits add half a codeword to ASCII so that pairs share one, and the ceil before
-            // other characters rounds a pending half up first. For example, from mode 0 the
-            // characters '1', '2', 'A' give 0.5, 1.0, then 2.0.
-            if (isDigit(c)) {
-                input[0] += 0.5f;
-            } else if (isExtended(c)) {
-                input[0] = (float) Math.ceil((double) input[0]);
-                input[0] += 2.0f;
-            } else {
-                input[0] = (float) Math.ceil((double) input[0]);
-                input[0] += 1.0f;
-            }
-            // Modes 1 to 3 charge two thirds of a codeword for characters in their own set and
-            // more for anything else, with extended characters costing the most.
-            if (isUpperDigitSpace(c)) {
-                input[1] = input[1] + 0.6666667f;
-            } else if (isExtended(c)) {
-                input[1] = input[1] + 2.6666667f;
-            } else {
-                input[1] = input[1] + 1.3333334f;
-            }
-            if (isLowerDigitSpace(c)) {
-                input[2] = input[2] + 0.6666667f;
-            } else if (isExtended(c)) {
-                input[2] = input[2] + 2.6666667f;
-            } else {
-                input[2] = input[2] + 1.3333334f;
-            }
-            if (isUpperDigitSpaceOrSpecial(c)) {
-                input[3] = input[3] + 0.6666667f;
-            } else if (isExtended(c)) {
-                input[3] = input[3] + 4.3333335f;
-            } else {
-                input[3] = input[3] + 3.3333333f;
-            }
-            if (isPrintable(c)) {
-                input[4] += 0.75f;
-            } else if (isExtended(c)) {
-                input[4] += 4.25f;
-            } else {
-                input[4] += 3.25f;
-            }
-            // isReserved always returns false, so byte mode adds exactly 1.0 per character.
-            if (isReserved(c)) {
-                input[5] = input[5] + 4.0f;
-            } else {
-                input[5] = input[5] + 1.0f;
-            }
+            addCharacterCost(input, c);
             // A decision is tried only after four characters, and the scan keeps extending until
             // one of the returns fires. For example, '1234' from mode 0 rounds to costs 2, 4, 4,
             // 4, 4, 6, so 0 is returned.
@@ -212,6 +161,87 @@
     }
 
     /**
+     * Returns the rounded cost of encoding msg from startPos to the end in each of the six modes,
+     * indexed like the encoders in encode, starting from currentMode. These are the same
+     * estimates chooseMode weighs, including the switch away from currentMode, not exact codeword
+     * counts. For example, "1234" from mode 0 gives 2, 4, 4, 4, 4, 6, and a startPos at or past
+     * the end gives only the rounded base costs.
+     */
+    public static int[] estimateModeCosts(CharSequence msg, int startPos, int currentMode) {
+        if (currentMode < 0 || currentMode > 5) {
+            throw new IllegalArgumentException("Mode index out of range: " + currentMode);
+        }
+        float[] input = initialCosts(currentMode);
+        for (int index = startPos; index < msg.length(); index++) {
+            addCharacterCost(input, msg.charAt(index));
+        }
+        int[] costs = new int[6];
+        minCost(input, costs, Integer.MAX_VALUE, new byte[6]);
+        return costs;
+    }
+
+    // From mode 0 every other mode costs one switch. From any other mode, ASCII costs 1 and the
+    // rest cost 2, with currentMode itself free. The byte mode always carries an extra 0.25.
+    private static float[] initialCosts(int currentMode) {
+        float[] input = currentMode == 0 ? new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f} : new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
+        if (currentMode != 0) {
+            input[currentMode] = 0.0f;
+        }
+        return input;
+    }
+
+    private static void addCharacterCost(float[] input, char c) {
+        // Digits add half a codeword to ASCII so that pairs share one, and the ceil before other
+        // characters rounds a pending half up first. For example, from mode 0 the characters '1',
+        // '2', 'A' give 0.5, 1.0, then 2.0.
+        if (isDigit(c)) {
+            input[0] += 0.5f;
+        } else if (isExtended(c)) {
+            input[0] = (float) Math.ceil((double) input[0]);
+            input[0] += 2.0f;
+        } else {
+            input[0] = (float) Math.ceil((double) input[0]);
+            input[0] += 1.0f;
+        }
+        // Modes 1 to 3 charge two thirds of a codeword for characters in their own set and more
+        // for anything else, with extended characters costing the most.
+        if (isUpperDigitSpace(c)) {
+            input[1] = input[1] + 0.6666667f;
+        } else if (isExtended(c)) {
+            input[1] = input[1] + 2.6666667f;
+        } else {
+            input[1] = input[1] + 1.3333334f;
+        }
+        if (isLowerDigitSpace(c)) {
+            input[2] = input[2] + 0.6666667f;
+        } else if (isExtended(c)) {
+            input[2] = input[2] + 2.6666667f;
+        } else {
+            input[2] = input[2] + 1.3333334f;
+        }
+        if (isUpperDigitSpaceOrSpecial(c)) {
+            input[3] = input[3] + 0.6666667f;
+        } else if (isExtended(c)) {
+            input[3] = input[3] + 4.3333335f;
+        } else {
+            input[3] = input[3] + 3.3333333f;
+        }
+        if (isPrintable(c)) {
+            input[4] += 0.75f;
+        } else if (isExtended(c)) {
+            input[4] += 4.25f;
+        } else {
+            input[4] += 3.25f;
+        }
+        // isReserved always returns false, so byte mode adds exactly 1.0 per character.
+        if (isReserved(c)) {
+            input[5] = input[5] + 4.0f;
+        } else {
+            input[5] = input[5] + 1.0f;
+        }
+    }
+
+    /**
      * Rounds each cost up into stringCost and marks in counts every index equal to the running
      * minimum, clearing the marks whenever a lower cost appears. For example, costs 3, 2, 2, 5, 5,
      * 6 give a minimum of 2 with counts[1] and counts[2] set.
@@ -244,7 +274,8 @@
     }
 
     static boolean isExtended(char c) {
-        // Characters 128 to 255 raise the costs of modes 0 to 4 in chooseMode.
+        // Characters 128 to 255 raise the costs of modes 0 to 4 in chooseMode and
+        // estimateModeCosts.
         return c >= 128 && c <= 255;
     }
 
